The proximity lookups give callers no way to say which language they want. Neither of the two points searches nor the proximities search can carry a language preference, so a user reading the app in French depends on whatever the server picks by default. Let each of the three lookups take an optional language preference, sent as the standard Accept-Language header, and make it easy to derive a correct value from a Locale, with the plain language as a fallback for a regional one. Existing calls must compile unchanged and send exactly the same requests as today.

All three functions in ProximityService describe their request completely through annotations: a path holding networkId, and query parameters such as context and limit. None of them declares a header, so a caller who knows the user's language has nowhere to put it. Points of interest probably carry names or descriptions meant for people, which makes the language a property of the lookup and a sensible thing for the caller to choose.

I want to use Accept-Language, because HTTP already defines it for this purpose. A new query parameter such as "lang" would mean inventing a name that the server may not know. A header that a server does not support is normally ignored, so the worst outcome is the text users get today. Whether the backend really translates these responses still has to be checked with whoever runs it. This interface can only make the request expressible.

Retrofit offers a fixed @Headers annotation and a @Header parameter. The fixed one is no use here, since the language depends on the user. An OkHttp interceptor could set the header for the whole client, but it would also affect unrelated services and would not let one lookup differ from another. A @Header parameter on each function keeps the choice beside limit and the other per-request options. Retrofit omits a header whose value is null, which matches how the class comment describes null query values.

The parameter goes last and defaults to null. ProximityRemoteDataSource calls service.getAllMapPointsAsync(network.id, limit) and passes four positional arguments to getProximitiesAsync, so both calls keep compiling and every argument keeps its meaning. Kotlin fills in the default before Retrofit's proxy receives the call, so the interface function stays abstract and Retrofit handles it as usual. The one group that does notice is anyone implementing ProximityService by hand, perhaps a test fake, because an override has to declare the extra parameter.

A bare String parameter leaves a trap. The natural source is a Locale, and its toString gives "fr_CA" for Canadian French, which is not a valid language tag. I therefore add a small extension, toAcceptLanguage, built on toLanguageTag from the standard library. It also appends the bare language with a lower weight, because a server that only has "fr" may not match "fr-CA" by itself. The parameter stays a String, so a caller with several preferred languages can still write a longer list.

Take getAllMapPointsAsync(12, 50). Today it requests networks/12/proximity/points/all?limit=50, and this interface adds no language header. With the new parameter left out, the request is the same. With Locale("fr", "CA").toAcceptLanguage() as the third argument, the path and query are unchanged and the request also carries Accept-Language: fr-CA,fr;q=0.9. For Locale("fr") the tag has no hyphen, so the value is just "fr" and no redundant fallback is added.

Some locales deserve a thought. A locale with a script, such as zh-Hant-TW, falls back straight to "zh", which may bring simplified text; that still seems better than an unrelated default language, and the caller can pass a hand-written value instead. An empty locale produces the tag "und", meaning undetermined, and gives the server no real preference. If the HTTP client already has an interceptor that adds Accept-Language, the two values could meet on one request, so the client setup is worth checking before callers start passing a language.

Tests should pin down the recorded request for each of the three functions, once without a language, expecting no Accept-Language header from the interface, and once with one, expecting the exact value and an unchanged path and query. The extension needs two direct checks, "fr-CA,fr;q=0.9" for a regional locale and "fr" for a plain one. The class comment should also explain the header, since it currently speaks only of query values when it describes what null does.

@@ -4,8 +4,10 @@
 import com.calberio.repository.proximity.data.model.ProximityResponses
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit endpoints for proximity lookups on one network. With Retrofit, a null optional query
@@ -13,6 +15,11 @@
  * parameter. Responses are wrapped in Response, so a non-2xx status comes back as a value and the
  * caller must check it. Unlike the points search, getProximitiesAsync needs a position: its
  * latitude and longitude are non-null and always sent.
+ *
+ * Every endpoint takes an optional language, sent as the Accept-Language header, so that the server
+ * can answer in the language of the user. Null, the default, leaves the header out. Use
+ * [toAcceptLanguage] to get the value from a Locale: its toString gives "fr_CA", which is not a
+ * valid language tag.
  */
 interface ProximityService {
 
@@ -25,6 +32,8 @@
      * @param bounds: coordinates bounding the searched region
      * @param mapContext: context of the search
      * @param limit: maximum number of result wanted
+     * @param language: Accept-Language value for the texts of the points, or null to leave the
+     * choice to the server
      *
      * @see ProximityPointResponses
      */
@@ -35,7 +44,8 @@
         @Query(value = "lon") longitude: Double?,
         @Query(value = "coord") bounds: List<String>,
         @Query(value = "context") mapContext: String?,
-        @Query(value = "limit") limit: Int?
+        @Query(value = "limit") limit: Int?,
+        @Header(value = "Accept-Language") language: String? = null
     ): Response<ProximityPointResponses>
 
 
@@ -44,13 +54,16 @@
      *
      * @param networkId: Id of the network
      * @param limit: maximum number of result wanted
+     * @param language: Accept-Language value for the texts of the points, or null to leave the
+     * choice to the server
      *
      * @see ProximityPointResponses
      */
     @GET("networks/{networkId}/proximity/points/all")
     suspend fun getAllMapPointsAsync(
         @Path(value = "networkId") networkId: Int,
-        @Query(value = "limit") limit: Int?
+        @Query(value = "limit") limit: Int?,
+        @Header(value = "Accept-Language") language: String? = null
     ): Response<ProximityPointResponses>
 
     /**
@@ -60,6 +73,8 @@
      * @param latitude: latitude of the position where we want to search around
      * @param longitude: longitude of the position where we want to search around
      * @param limit: maximum number of result wanted
+     * @param language: Accept-Language value for the texts of the proximities, or null to leave the
+     * choice to the server
      *
      * @see ProximityResponses
      */
@@ -68,6 +83,19 @@
         @Path(value = "networkId") networkId: Int,
         @Query(value = "lat") latitude: Double,
         @Query(value = "lon") longitude: Double,
-        @Query(value = "limit") limit: Int?
+        @Query(value = "limit") limit: Int?,
+        @Header(value = "Accept-Language") language: String? = null
     ): Response<ProximityResponses>
 }
+
+/**
+ * Get the Accept-Language value that asks for this locale first, then for its language alone
+ *
+ * Canadian French gives "fr-CA,fr;q=0.9". A locale that is only a language gives just its tag,
+ * for example "fr".
+ */
+fun Locale.toAcceptLanguage(): String {
+    val tag = toLanguageTag()
+    val languageOnly = tag.substringBefore('-')
+    return if (languageOnly == tag) tag else "$tag,$languageOnly;q=0.9"
+}
